A tsukurepo party card can show content that belongs to a different card. When a view holder is reused for a card that lacks a recipe image, a tsukurepo image, an author image, a balloon color or a hashtag color, the missing part keeps whatever the previous card put there. A user can then see one recipe's photo beside another recipe's name. Each displayed card should show only its own images and colors, and fall back to an empty image or the layout's normal coloring where it has none. Cards with complete data should look the same as today.

`display` runs on a `RecyclerView.ViewHolder`, so the same set of views is probably bound to many cards as the user scrolls. That means every call has to leave each view in a state that depends only on the card passed in. The text fields touched here already behave that way, because `binding.tsukurepoAuthorName.text` and the hashtag text are assigned unconditionally. The images and the colors do not.

The cause is the `?.let` pattern around every optional value. For the three images, the Glide call sits inside the `let` on `tofuImageParams`, so null params mean that nothing at all happens to the `ImageView`. The balloon has the same shape: `setColorFilter` is called when `backgroundColor` is present, and no branch undoes it. The hashtag's `setTextColor` also has no counterpart for a null `color`. Skipping the work is harmless on a freshly inflated holder and wrong on a reused one.

Take two cards bound to one holder in sequence. Card A has recipe image params, a `backgroundColor` and a hashtag color that converts to -65536, which is opaque red. Card B has null for all three. Under the present lines, binding B changes the texts, but `recipeImage` keeps A's photo, `speechBalloon` keeps A's filter and the hashtag text stays red. Under the new lines, binding B clears the image request on `recipeImage`, removes the filter from `speechBalloon` and gives the hashtag the text colors it had when the holder was created. Binding A again issues the same 300x300c load and applies the same two colors as before.

There is also a timing variant for the images. If A's load is still running when B is bound, B with null params does not cancel it, so A's photo can arrive after B's name is already on screen. Setting the drawable to null by hand would fix the first symptom and miss this one, since the pending request would still deliver its result. Glide's `clear` on the view both cancels an outstanding request and drops the image it had loaded, so I use that.

The three image blocks differ only in the params, the size and the target view, and all of them need the same new branch. I would rather not write that branch three times, so the load-or-clear decision goes into one private function that takes a nullable URL and an `ImageView`. Building the URL stays in `display`, so each custom size remains next to the image it belongs to: 300x300c for the recipe, 162x162c for the tsukurepo and 54x54c for the author. Passing the URL also keeps the function independent of the params and of `tofuImageFactory`.

For the colors, the two resets differ. The balloon needs `clearColorFilter`, which is the direct inverse of the `setColorFilter` call already made. A text color has no such inverse, so the holder must remember the initial value. I read `textColors` from `hashtagName` when the holder is constructed, before `display` can change it. Hard-coding a color or looking up a resource here would duplicate what the layout decides and could drift from it. `textColors` is also a `ColorStateList`, so any pressed or disabled variants in the layout survive the reset, which a single `Int` from `currentTextColor` would lose.

Another option is to reset everything when the adapter recycles the holder. That would depend on the adapter calling into this class at the right moment, and it would not cover a holder that is bound again without being recycled first. Doing the reset inside `display` makes the method correct by itself, and its signature and the constructor stay as they are.

One edge case is an image view whose layout declares its own picture. Clearing a view that has never had a Glide request leaves it alone, but clearing one after a load leaves it empty and does not bring the declared picture back. These views probably have none, but that is worth checking in the layout. The comment saying that null params issue no load also has to change, because the view is now cleared in that case.

A test should bind a full card and then a card with all optional values null to the same holder. It should assert that the three image views hold no drawable, that the balloon has no color filter and that the hashtag's `textColors` equal those from before the first bind. The reverse order, null first and then full, should still end with the card's own colors. A third case with only one value missing, such as the author image, would show that each part is reset independently of the others.

@@ -6,6 +6,7 @@
  */
 package com.torvera.android.activities.search.viper.searchresult.recyclerview
 
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.torvera.android.activities.network.tofu.TofuSize
 import com.torvera.android.activities.network.tofu.TofuImage
@@ -21,13 +22,18 @@
     private val tsukurepoClickListener: ((SearchResultContract.InsertableCard) -> Unit)?,
     private val hashtagClickListener: ((SearchResultContract.InsertableCard) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The hashtag text colors set by the layout, read before any card can change them. They are
+    // restored when a card has no hashtag color of its own.
+    private val defaultHashtagTextColors = binding.hashtagName.textColors
+
     fun display(tsukurepoParty: SearchResultContract.TsukurepoParty) {
-        // Each image gets its own custom size from the factory. When the params are null, no load
-        // is issued for that view.
-        tsukurepoParty.recipe.tofuImageParams?.let { params ->
-            val url = tofuImageFactory.create(params, TofuSize.Custom("300x300c")).getUri().toString()
-            GlideApp.with(binding.root).load(url).into(binding.recipeImage)
+        // Each image gets its own custom size from the factory. When the params are null, the view
+        // is cleared so that a reused holder does not keep the previous card's image.
+        val recipeImageUrl = tsukurepoParty.recipe.tofuImageParams?.let { params ->
+            tofuImageFactory.create(params, TofuSize.Custom("300x300c")).getUri().toString()
         }
+        loadOrClear(recipeImageUrl, binding.recipeImage)
+
         binding.recipeName.text = tsukurepoParty.recipe.name
         binding.recipeAuthorName.text =
             binding.root.resources.getString(
@@ -37,20 +43,23 @@
         // Ingredient names are joined into a single line with a fixed separator.
         binding.ingredients.text = tsukurepoParty.recipe.ingredients.joinToString("、")
 
-        tsukurepoParty.tsukurepo.tofuImageParams?.let { params ->
-            val url = tofuImageFactory.create(params, TofuSize.Custom("162x162c")).getUri().toString()
-            GlideApp.with(binding.root).load(url).into(binding.tsukurepoImage)
+        val tsukurepoImageUrl = tsukurepoParty.tsukurepo.tofuImageParams?.let { params ->
+            tofuImageFactory.create(params, TofuSize.Custom("162x162c")).getUri().toString()
         }
+        loadOrClear(tsukurepoImageUrl, binding.tsukurepoImage)
 
-        tsukurepoParty.tsukurepo.author.tofuImageParams?.let { params ->
-            val url = tofuImageFactory.create(params, TofuSize.Custom("54x54c")).getUri().toString()
-            GlideApp.with(binding.root).load(url).into(binding.tsukurepoAuthorImage)
+        val authorImageUrl = tsukurepoParty.tsukurepo.author.tofuImageParams?.let { params ->
+            tofuImageFactory.create(params, TofuSize.Custom("54x54c")).getUri().toString()
         }
+        loadOrClear(authorImageUrl, binding.tsukurepoAuthorImage)
 
         // The color is optional; when present it is converted to an Int and tints the speech
-        // balloon.
-        tsukurepoParty.tsukurepo.backgroundColor?.let {
-            binding.speechBalloon.setColorFilter(it.toInt())
+        // balloon. Otherwise any tint left by the previous card is removed.
+        val balloonColor = tsukurepoParty.tsukurepo.backgroundColor
+        if (balloonColor != null) {
+            binding.speechBalloon.setColorFilter(balloonColor.toInt())
+        } else {
+            binding.speechBalloon.clearColorFilter()
         }
 
         binding.tsukurepoAuthorName.text = tsukurepoParty.tsukurepo.author.name
@@ -62,8 +71,13 @@
                 R.string.tsukurepo_party_hashtag,
                 tsukurepoParty.tsukurepo.hashtag.name
             )
-            // The hashtag text color changes only when a color is given.
-            tsukurepoParty.tsukurepo.hashtag.color?.let { setTextColor(it.toInt()) }
+            // Without a color of its own, the hashtag goes back to the layout's text colors.
+            val hashtagColor = tsukurepoParty.tsukurepo.hashtag.color
+            if (hashtagColor != null) {
+                setTextColor(hashtagColor.toInt())
+            } else {
+                setTextColor(defaultHashtagTextColors)
+            }
         }
 
         // Listeners are set again on every display call, so each tap reports the card most
@@ -80,4 +94,15 @@
             hashtagClickListener?.invoke(tsukurepoParty)
         }
     }
+
+    // Loads the url into the view. A null url cancels any load still running for the view and
+    // drops the image that an earlier load put there.
+    private fun loadOrClear(url: String?, imageView: ImageView) {
+        val requests = GlideApp.with(binding.root)
+        if (url != null) {
+            requests.load(url).into(imageView)
+        } else {
+            requests.clear(imageView)
+        }
+    }
 }
